The shop profile carries a website address and a template type from the server. Both are parsed and show up in equals, hashCode and toString, but neither can be read: the model has no setters and no getter for them. So the about screens cannot show a website link or pick a layout from the template type. Both values should be readable in the same way as the other fields. Screens also need a simple way to tell whether a usable website address is present, so that a missing or blank value hides the link rather than showing an empty one.

The class is a read-only holder that Gson fills from JSON. Each private field is bound to a key through @SerializedName, and the only way out for callers is a getter. Thirteen of the fifteen fields have a getter. websiteUrl and templateType do not. They are parsed, compared in equals, mixed into hashCode and printed by toString, but no caller can get at them. The header comment claims that "callers read through the getters", and for those two fields that claim is simply false. The about screens already read the name, description, schedules, phones, email, social accounts and images through getters. The website link and the template choice are the obvious next things a screen wants, and today they can only be fished out of a log line.

My plan is to add plain getters, getWebsiteUrl and getTemplateType, in the same style as the others: public final and returning the field as stored. I will also add one convenience, hasWebsiteUrl. It returns true only when the value is non-null and contains something other than whitespace. The reason is practical. A server that has no website for a shop may well send an empty or blank string instead of leaving the key out. A screen that only checks for null would then render an empty link. Putting that check on the model gives every about screen the same answer.

I considered trimming inside getWebsiteUrl itself, or returning null for blanks. I am not doing either. equals and hashCode work on the raw field. If the getter returned something different from what equality compares, two models could look equal through their getters and still differ in equals. The getter therefore returns exactly what Gson stored, and the "is it usable" question goes in its own method. I also use trim().isEmpty() rather than a newer blank-check helper, so the code does not depend on a newer runtime than the rest of the code needs.

For templateType the getter returns the int unchanged. The existing field comment already says that an absent key leaves it at 0, which cannot be told apart from an explicit 0. I will extend that comment so it says both int getters hand that 0 back as is. I will not invent meanings for particular template numbers. Nothing in this class says which values exist, so mapping them belongs with whatever screen chooses a layout.

Take some examples. With JSON {"websiteUrl":"   ","templateType":2}, the only visible trace today is toString, printing "webSiteUrl=   " and "templateType=2". After the change, getWebsiteUrl() returns "   ", hasWebsiteUrl() returns false and getTemplateType() returns 2. With JSON where both keys are absent, getWebsiteUrl() returns null, hasWebsiteUrl() returns false and getTemplateType() returns 0. With "websiteUrl":"example.org" the check returns true and the getter returns the string unchanged.

Nothing existing changes. The fields, their annotations, equals, hashCode and toString stay as they are, including the toString label webSiteUrl. Renaming that label would change log output, and no one has asked for that. Every current caller keeps compiling and gets the same values, because I only add members. The header comment needs a small fix so that it no longer implies a getter exists only for some fields. It will say instead that every field has one. I will also give the websiteUrl field a short note that it is kept exactly as received and may be blank.

There is one naming point. The Boolean field isShopAvailableAllTime is exposed as getShopAvailableAllTime. The new method does not follow that getter style and uses a "has" prefix instead. It sits next to the website getter so the pair reads together.

A test should pin several things down. Deserialising a profile with a non-blank websiteUrl yields the same string from getWebsiteUrl and true from hasWebsiteUrl. Empty, whitespace-only and absent values all yield false. getTemplateType returns the parsed number, and 0 when the key is missing. A further check should confirm that equals still treats models differing only in websiteUrl whitespace as unequal, which shows the getter did not start normalising anything.

@@ -2,9 +2,10 @@
  * Holds a shop's profile as read from JSON by Gson, each private field filled from the key named
  * in its @SerializedName. A key missing from the input leaves its field null, or 0 for the two int
  * fields. Nested values use the model2 types and Location, so equality and hashing of the whole
- * model reach down into each element's own equals and hashCode. There are no setters, so callers
- * read through the getters, and equals, hashCode and toString all cover every one of the fifteen
- * fields.
+ * model reach down into each element's own equals and hashCode. There are no setters; every one of
+ * the fifteen fields has a getter that returns the value as stored, and equals, hashCode and
+ * toString all cover every one of them. hasWebsiteUrl tells whether the website address is usable
+ * without altering what getWebsiteUrl returns.
  */
 package com.ralvevex.barbershop.model.details;
 
@@ -58,10 +59,13 @@
     private TermsOfUse termsOfUse;
     /**
      * An absent key leaves this and templateType at 0, which cannot be told apart from an explicit
-     * 0.
+     * 0. getTimeOffsetInHours and getTemplateType both return that 0 as is.
      */
     @SerializedName("timeOffsetInHours")
     private int timeOffsetInHours;
+    /**
+     * Kept exactly as received, so it may be null, empty or blank; see hasWebsiteUrl.
+     */
     @SerializedName("websiteUrl")
     private String websiteUrl;
 
@@ -173,6 +177,13 @@
         return this.termsOfUse;
     }
 
+    /**
+     * Returns 0 when the key was absent from the JSON.
+     */
+    public final int getTemplateType() {
+        return this.templateType;
+    }
+
     public final int getTimeOffsetInHours() {
         return this.timeOffsetInHours;
     }
@@ -182,6 +193,21 @@
      */
     public final Boolean getShopAvailableAllTime() {
         return this.isShopAvailableAllTime;
+    }
+
+    /**
+     * Returns the website address exactly as received, which may be null, empty or blank.
+     */
+    public final String getWebsiteUrl() {
+        return this.websiteUrl;
+    }
+
+    /**
+     * True only when the website address is present and holds more than whitespace.
+     */
+    public final boolean hasWebsiteUrl() {
+        String url = this.websiteUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
